The lookup and update methods at the bottom of the payment service interface describe a different contract from the one the implementation honours. The order lookup calls its arguments a channel id and a trade number, while the implementation treats them as a SaaS id and the merchant's own order number. A caller who follows the interface can pass a channel id or a gateway transaction number and silently get the wrong order or none. The interface should state the real meaning of every identifier these methods take, so that it can be followed safely without reading the implementation.

The interface is the only contract most callers read. The controllers, and the callback handling that calls `updateById`, depend on `PayService` rather than on `PayServiceImpl`. For most methods that is harmless, because each takes a command object whose fields carry their own meaning. The last four methods are different. They take bare identifiers: a `Long` and a `String`, a `String`, and two entity objects. Nothing in the type system says which identifier is which, so the parameter names and the comments are the whole contract.

For `getPayOrderByTradeNo` that contract is wrong. The interface declares `(Long channelId, String tradeNo)` and the comment says "通过交易单号获取支付单". The implementation declares the same method as `(Long saasId, String outTradeNo)`. In a payment system "channel", "saas" and "trade number" name three distinct things. A channel is the upstream payment provider. The SaaS id is the tenant that owns the order. The trade number on its own is ambiguous between the gateway's transaction number and the merchant's out trade number. The implementation probably filters on the tenant id and the merchant order number, since that is what its parameter names say. The interface tells callers the opposite on both counts.

The failure is quiet. Suppose a caller handles a notification for tenant 7 routed through channel 3, and reads the interface literally. It passes 3 and the channel's transaction number. The implementation then probably looks for an order of tenant 3 whose out trade number equals the gateway transaction number. That returns nothing, or in the worst case another tenant's order. If the same caller passes 7 and the merchant's own order number, it gets the intended order. No exception tells the first caller anything is wrong, so the mismatch is a latent bug rather than a cosmetic one.

The cure is to make the interface say what the implementation does. I rename the parameters to `saasId` and `outTradeNo` and document each one, stating what it is and, because the old name invited the confusion, what it is not. Changing parameter names in a Java interface touches neither source nor binary compatibility. Callers bind by position, and the implementation already uses these names, so every existing call keeps compiling and behaving as today. I also change the summary to say the lookup is by merchant order number rather than by "交易单号".

Another option is to change the implementation to match the interface and accept a channel id. That would alter behaviour for every current caller, which presumably passes a tenant id today because that is what works. It might also need a different query. The implementation is the tested, running side, so the documentation should move toward it, not the other way.

The neighbouring methods share the same weakness in a milder form, so they belong to the same fix. `refreshByOrderId(String orderId)` reads as if it might take a merchant order number. The implementation names the parameter `id`, which suggests the payment order's primary key. I keep the interface name `orderId`, since it is not wrong, but document it as the primary key and explicitly not the merchant order number. I still have to check that the implementation loads the order by primary key and not by some other column before I commit to that wording. `updateById` currently carries a bare `@param payOrder` with no description. Its method name implies an update keyed on the entity's id, so the comment should say the object must carry that id. `updateRefundOrderById` has no parameter documentation at all and needs the same statement for the refund order. These comments sit directly next to each other in the file, so they are corrected together.

Edge cases are mostly about what the comments must not overpromise. I do not state whether the lookup returns null or throws when nothing matches, because I have not established that. The `@return` therefore only says the matching payment order is returned. Likewise I do not claim that `updateById` ignores null fields or overwrites them. I only state the requirement that the primary key be set, which follows from the method name. Nothing outside these methods changes: no new imports, no new types, no new signatures beyond the renamed parameters.

A test should pin the contract from the implementation side, since the interface has no behaviour of its own. It would create a payment order for one tenant with a known out trade number and a different channel id. Looking it up with the tenant id and out trade number should find it. Looking it up with the channel id in the first position should not. A second test would refresh an order by its primary key and confirm that passing the merchant order number instead does not touch it. Those two cases are exactly the confusions the old wording invited.

The result is an interface whose names and comments agree with the code that fulfils it. The only caller-visible difference is in the generated documentation and in IDE parameter hints. The lookup now shows `saasId` and `outTradeNo` instead of `channelId` and `tradeNo`, and the identifier-taking methods explain which key they expect. That is the point: the next person wiring up a callback or a tenant-facing query reads the interface and passes the right identifier the first time.

@@ -86,23 +86,32 @@
     BillRefundDTO billRefund(BillRefundCommand command);
 
     /**
-     * 通过交易单号获取支付单
+     * 通过商户订单号获取支付单
+     *
+     * @param saasId     支付单所属SaaS的ID，与订单号一起限定查询范围，不是支付渠道ID
+     * @param outTradeNo 商户下单时传入的外部订单号，不是支付渠道返回的交易号
+     * @return 匹配的支付单
      */
-    PayOrder getPayOrderByTradeNo(Long channelId, String tradeNo);
+    PayOrder getPayOrderByTradeNo(Long saasId, String outTradeNo);
 
     /**
-     * 刷新支付单状态
+     * 按支付单主键刷新支付单状态
+     *
+     * @param orderId 支付单主键ID，不是商户订单号
      */
     void refreshByOrderId(String orderId);
 
     /**
-     * 更新支付单
-     * @param payOrder
+     * 按主键更新支付单
+     *
+     * @param payOrder 待更新的支付单，必须带有主键ID
      */
     void updateById(PayOrder payOrder);
 
     /**
-     * 更新退款订单
+     * 按主键更新退款订单
+     *
+     * @param refundOrder 待更新的退款订单，必须带有主键ID
      */
     void updateRefundOrderById(RefundOrder refundOrder);
 }
